Filling in a complete AudioInfo is awkward and easy to get wrong. The long constructor takes duration and size as neighbouring long values and then three strings in a row, so swapped arguments compile and silently produce bad metadata; its own comment tells people to check the order. It also cannot take the timbre or the file URL, which need separate setter calls afterwards. We want a way to create an AudioInfo where each value is given by name and every field can be supplied, including timbre and URL. Existing constructors, setters and their results must keep working unchanged.

AudioInfo has two ways to be created, and neither covers the whole value. The long constructor sets everything except audioTimbre and fileUrl, and the short one sets only audioTimbre. Whoever has all the metadata in hand has to pick the long constructor, pass seven positional arguments, and then remember two setter calls. Forgetting either call gives no error, only a null that surfaces later.

The positional part is the worse half. The signature runs int, long, long, String, String, String, ConsistencyResult. The two longs are audioDuration and audioSize, and the three strings are audioExt, audioTimbreType and fileId. The compiler cannot tell the members of either group apart. The comment on that constructor already warns that audioSize comes before audioExt, unlike the field order, and asks people to check call sites. A warning like that means the interface leaves to care what it could make plain.

Take a clip with duration 12000 and size 48000. Today new AudioInfo(0, 48000L, 12000L, "mp3", "soft", "f1", null) compiles without complaint, and the object then reports a duration of 48000 and a size of 12000. With named steps the same data reads audioDuration(12000L).audioSize(48000L), in either order, with the same correct result. A wrong value can still be passed, but the mistake sits next to the name it contradicts.

I considered widening the long constructor to nine parameters. That would cover audioTimbre and fileUrl, but it would put five strings in one signature and make the ordering problem worse. Reordering the existing parameters is out of the question: swapping the two longs, for example, would leave every caller compiling while changing what each one stores. A nested Builder reached through a static builder() method solves both halves without touching any existing signature.

Inside build() I go through the long constructor once, in its documented order, and then call setAudioTimbre and setFileUrl for the two fields it leaves out. The awkward order then has to be right in one place only. It also means I need no extra constructor on AudioInfo. That matters because the class implements JsonInterface and is probably turned to and from JSON by a library that may look at constructors, so I prefer not to give it a new one to find.

The same concern shapes the naming. A method starting with get or is could be taken for a property by a bean-style serializer, and builder() avoids that prefix. The Builder holds its own copies of the nine values, so AudioInfo itself gains no instance field, and I leave the fileUrl declaration where it stands instead of tidying its position. What gets written out for an AudioInfo should therefore stay as it is, though how the JSON library discovers properties still has to be checked.

Unset steps need a clear meaning. A Builder field that nobody sets holds the Java default, 0 for aiModifyFlag, audioDuration and audioSize, and null for the references. That matches what the short constructor's comment promises for the fields it skips. So builder().audioTimbre("Warm").build() is equivalent to new AudioInfo("Warm"): the timbre is "Warm", the numbers are 0, and fileId, fileUrl and consistencyResult are null. I do not reject incomplete values in build(), because a value carrying only a timbre is already legitimate here.

I know that the forum application view model creates an AudioInfo from nothing but a draft's timbre name and sets it as the audio response. That is exactly what the short constructor is for, so it stays, and that call compiles and yields the same object as before. I also do not mark the long constructor as deprecated. That would raise compiler warnings for its callers, and moving them over is a separate decision; a pointer in its comment to builder() is enough for now.

An alternative was for the Builder to hold one AudioInfo and forward each step to a setter. It would be shorter, but calling build() twice would hand out the same mutable object, and a later step would alter something already returned. With separate fields, each build() gives a new AudioInfo. The ConsistencyResult reference is still shared between results of the same Builder, just as it is when one instance is passed to two constructor calls today, and I see no reason to copy it.

Some comments stop being true once this exists. The header says every field outside the constructors is reached only through its setter, and the note on fileUrl says only setFileUrl assigns it. Strictly the Builder does go through setFileUrl, but a reader would take that note to mean a separate call is always needed, so it should mention the new route. The comments on both constructors should also point to builder(), since that is where someone will be reading when choosing.

A test should pin down the mapping, because build() hands positional arguments to the long constructor and a slip there would affect every user of the Builder. It should give all nine fields distinct values, for instance duration 12000 and size 48000 with five different strings, and read each one back through its getter. Distinct values matter: equal longs or repeated strings would hide precisely the swap this is meant to prevent.

Two smaller cases complete the picture. One builds with only a timbre and compares each getter with the short constructor's result. The other calls build() twice with a different fileUrl step in between, and checks that the first object keeps its own URL. Nothing needs testing for the existing constructors beyond what holds already, since their signatures and assignments do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds metadata for one audio file as a JsonInterface value: duration, size, extension, timbre
  * fields, a file id and URL, an AI modify flag and a nested ConsistencyResult. The two
- * constructors fill separate sets of fields, and every other field is reached only through its
- * setter.
+ * constructors fill separate sets of fields and leave the others to their setters, while
+ * builder() takes every field by name.
  */
 package com.elvitia.basecore.ui.feed;
 
@@ -22,7 +22,7 @@
     /**
      * Sets every field except audioTimbre and fileUrl, which stay null until their setters run.
      * The parameters put audioSize before audioExt, unlike the field order, so check the order of
-     * arguments at call sites.
+     * arguments at call sites, or use builder(), which takes each value by name.
      */
     public AudioInfo(int aiModifyFlag, long audioDuration, long audioSize, String audioExt, String audioTimbreType, String fileId, ConsistencyResult consistencyResult) {
         this.aiModifyFlag = aiModifyFlag;
@@ -36,12 +36,20 @@
 
     /**
      * Sets only audioTimbre, so numeric fields read 0 and the other references, including
-     * consistencyResult, read null.
+     * consistencyResult, read null. Use builder() when file details are known as well.
      */
     public AudioInfo(String audioTimbre) {
         this.audioTimbre = audioTimbre;
     }
 
+    /**
+     * Starts an empty Builder, the only way to supply all fields, audioTimbre and fileUrl
+     * included, without separate setter calls.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAiModifyFlag() {
         return aiModifyFlag;
     }
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Neither constructor sets this field; only setFileUrl assigns it.
+     * Neither constructor sets this field; setFileUrl assigns it, called directly or by
+     * Builder.build().
      */
     private String fileUrl;
     public long getAudioSize() {
@@ -117,4 +126,76 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Collects the fields of an AudioInfo by name, in any order. A field that is not given stays
+     * 0 or null, and each build() call returns a new AudioInfo.
+     */
+    public static final class Builder {
+
+        private int aiModifyFlag;
+        private long audioDuration;
+        private String audioExt;
+        private long audioSize;
+        private String audioTimbre;
+        private String audioTimbreType;
+        private ConsistencyResult consistencyResult;
+        private String fileId;
+        private String fileUrl;
+
+        private Builder() {
+        }
+
+        public Builder aiModifyFlag(int aiModifyFlag) {
+            this.aiModifyFlag = aiModifyFlag;
+            return this;
+        }
+
+        public Builder audioDuration(long audioDuration) {
+            this.audioDuration = audioDuration;
+            return this;
+        }
+
+        public Builder audioExt(String audioExt) {
+            this.audioExt = audioExt;
+            return this;
+        }
+
+        public Builder audioSize(long audioSize) {
+            this.audioSize = audioSize;
+            return this;
+        }
+
+        public Builder audioTimbre(String audioTimbre) {
+            this.audioTimbre = audioTimbre;
+            return this;
+        }
+
+        public Builder audioTimbreType(String audioTimbreType) {
+            this.audioTimbreType = audioTimbreType;
+            return this;
+        }
+
+        public Builder consistencyResult(ConsistencyResult consistencyResult) {
+            this.consistencyResult = consistencyResult;
+            return this;
+        }
+
+        public Builder fileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Builder fileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public AudioInfo build() {
+            AudioInfo audioInfo = new AudioInfo(aiModifyFlag, audioDuration, audioSize, audioExt, audioTimbreType, fileId, consistencyResult);
+            audioInfo.setAudioTimbre(audioTimbre);
+            audioInfo.setFileUrl(fileUrl);
+            return audioInfo;
+        }
+    }
 }
